The balance slider gives no diagnostic output. In the release and finish callbacks, the "onActionUp …" and "onFinally …" messages are formatted and then thrown away, so nothing reaches logcat. Several things go unrecorded: the slider positions, the left and right volumes before and after rounding, the source and destination paths, and the decode range. When a mix sounds wrong, or the progress dialog never goes away, nothing shows what was computed or passed to the decoder. Slider events, volume calculations and decode failures should all appear in the Android log, and the existing behaviour must not change.

In this listener, getProgressOnActionUp and getProgressOnFinally each open with a String.format call whose result is ignored. The strings "onActionUp int:%d, float:%.1f" and "onFinally int:%d, float:%.1f" are clearly meant as diagnostics, but they go nowhere. The work is paid for and there is no output. So the first fix is to hand those same strings to android.util.Log. The format string and Locale.CHINA stay exactly as they are, so the message text does not change.

The more useful information lies in the middle of getProgressOnActionUp. The slider position becomes this.activity.left and this.activity.right through three sign-based branches. Both values are then rounded by formatting them with "%.1f" under Locale.US and parsing them back. After that, AudioFunction.DecodeMusicFile receives the mp3 path, this.activity.decodeFileUrl, a start of 0, an end of this.activity.actualRecordTime + 2, and the activity. If the mix is off, I want the volumes both before and after rounding in the log. That shows whether the mapping or the rounding is at fault. I also want the exact arguments that went to the decoder. I write each volume log as plain string concatenation. That way I make no assumption about the field types of left, right, decodeFileUrl or actualRecordTime, which are declared elsewhere in the activity.

Here is an example with progressFloat = -0.3. The negative branch sets left to 1.0f - 0.3f and right to 0.3f + 1.0f. Rounding then makes them 0.7 and 1.3. Today none of this is visible. With the change, the log shows "onActionUp int:<progress>, float:-0.3". It then shows a raw line holding whatever float values the arithmetic produced, and a rounded line reading left=0.7, right=1.3. At progressFloat = 0 the explicit zero branch sets both to 1.0, so the raw and rounded lines both read 1.0.

The source file is a hard-coded path under Environment.getExternalStorageDirectory(), ending in "/output_audio.mp3". That file is produced elsewhere, probably by an earlier recording or extraction step. When it is missing, today the decoder fails or produces nothing with no clear pointer to the cause. A java.io.File existence check that only emits Log.w, and still goes on to the decode, makes that case obvious. It does not change control flow. I deliberately do not return early. That would leave the progress dialog, just stored in this.activity.progressDialog, in a different state, and would change behaviour.

For the decode itself, I wrap the call in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. The call comes after showProgressDialog(). A runtime failure there would otherwise leave only a bare stack trace, with no hint of which paths or range were involved. Rethrowing keeps the exception the caller sees identical. The current code compiles without handling anything around DecodeMusicFile, so the method cannot declare checked exceptions, and catching RuntimeException covers every exception it can throw. Setting tuoDong to true after the call behaves as before, since it was already skipped when the call threw.

In onProgressChanged I add a single verbose line with the raw int and float at the top, before progress is reassigned from the truncated percentage text. The callback fires continuously while dragging, so Log.v is the right level. It is filtered out by default and costs little. I format the float with three decimals under Locale.US so small positions near zero stay distinguishable in the log. The textView4 labels are not touched.

I considered logging the parsed percentage inside each branch, or the final label text. That would mean restructuring the three setText calls, or reading the view back through an API the file does not use yet. The raw float already determines both percentages through the truncation the comments describe, so one line at the top is enough.

Two additions support all this. A private static final TAG string keeps the tag consistent across the callbacks, and the new imports android.util.Log and java.io.File come with it. Being private, TAG does not affect DownloadCallback, PlayHandler or HighmassActivity_, which only use the activity type. Nothing public changes its name or signature.

A test should pin down a few things. For inputs -0.3, 0, and 0.3, the rounded left and right stay 0.7/1.3, 1.0/1.0, and 1.3/0.7. DecodeMusicFile is still called once, with end actualRecordTime + 2. A missing output_audio.mp3 produces a warning but the decode still runs. An exception thrown from the decoder still reaches the caller unchanged. With a logging shadow, the onActionUp and onFinally lines should also appear with their original text.

@@ -8,13 +8,17 @@
 package com.soldaria.video.MySetting;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.soldaria.video.utils.Function.AudioFunction;
 import com.xw.repo.BubbleSeekBar;
 
+import java.io.File;
 import java.util.Locale;
 
 public class HighmassActivity$2 extends BubbleSeekBar.OnProgressChangedListenerAdapter {
+    private static final String TAG = "HighmassActivity";
+
     final HighmassActivity activity;
 
     public HighmassActivity$2(HighmassActivity highmassActivity) {
@@ -22,6 +26,7 @@
     }
 
     public void onProgressChanged(int progress, float progressFloat) {
+        Log.v(TAG, String.format(Locale.US, "onProgressChanged int:%d, float:%.3f", progress, progressFloat));
         if (progressFloat < 0.0f) {
             String percentText = String.valueOf(-progressFloat * 100.0f);
             // Keeps the digits before the last dot, so -0.25 becomes "25.0" and then 25, giving 25
@@ -41,8 +46,12 @@
     }
 
     public void getProgressOnActionUp(int progress, float progressFloat) {
-        String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
+        Log.d(TAG, String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat));
         String mp3 = Environment.getExternalStorageDirectory().getPath() + "/output_audio.mp3";
+        if (!new File(mp3).exists()) {
+            // Only reported; the decode below still runs as before.
+            Log.w(TAG, "Source audio missing before decode: " + mp3);
+        }
         // The dialog is kept in the activity's progressDialog field.
         this.activity.progressDialog = this.activity.showProgressDialog();
         // Map the slider position to left/right mixing volumes
@@ -63,16 +72,26 @@
         }
         // Locale.US makes the decimal separator a dot, which parseFloat needs. A float result such
         // as 0.70000005 is cut to 0.7.
+        Log.d(TAG, "Raw mix volumes left=" + this.activity.left + ", right=" + this.activity.right);
         this.activity.left = Float.parseFloat(String.format(Locale.US, "%.1f", this.activity.left));
         this.activity.right = Float.parseFloat(String.format(Locale.US, "%.1f", this.activity.right));
+        Log.d(TAG, "Rounded mix volumes left=" + this.activity.left + ", right=" + this.activity.right);
         // Decodes from 0 up to actualRecordTime plus 2, and passes the activity as the last
         // argument.
-        AudioFunction.DecodeMusicFile(mp3, this.activity.decodeFileUrl, 0, this.activity.actualRecordTime + 2, this.activity);
+        Log.d(TAG, "Decoding " + mp3 + " -> " + this.activity.decodeFileUrl
+                + ", range 0.." + (this.activity.actualRecordTime + 2));
+        try {
+            AudioFunction.DecodeMusicFile(mp3, this.activity.decodeFileUrl, 0, this.activity.actualRecordTime + 2, this.activity);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown unchanged.
+            Log.e(TAG, "DecodeMusicFile failed for " + mp3 + " -> " + this.activity.decodeFileUrl, e);
+            throw e;
+        }
         this.activity.tuoDong = true;
     }
 
     public void getProgressOnFinally(int progress, float progressFloat) {
-        String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
+        Log.d(TAG, String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat));
         this.activity.tuoDong = true;
     }
 }
